The connectivity helper can say whether the active network is Wi-Fi or mobile, but not what sort of mobile network it is. A 2G link and a 4G link both come back simply as mobile, and the type name offers only the extra info there. Code that wants to lower quality or hold back a download on a slow cellular link has nothing to go on. Callers should be able to ask for the generation, 2G to 5G, of the active mobile network, with a clear "unknown" answer otherwise. Existing checks must keep their present results.

The mobile side of this class is thin. isMobile fetches the active NetworkInfo and returns true when it is non-null and its type equals ConnectivityManager.TYPE_MOBILE. That is the only thing it reads, so every cellular link looks the same to a caller, whether it is GPRS or LTE. The platform already puts the finer detail on the same NetworkInfo object, as the subtype, and isMobile never looks at it.

The nearest thing to a finer answer is getNetworkTypeName, whose comment says it returns the type name on Wi-Fi and the extra info on other networks. Extra info on a cellular network is typically the access point name, which says who carries the traffic and not how fast it is. I don't want callers parsing that string. I also don't want to alter what it returns, because the socket code passes this value along as its net type and something on the far side may depend on the text. So its behaviour stays, and its comment gains a sentence sending readers to the right method.

The need seems real enough in this program. The music downloader already branches on isWifiConnected, which is an all-or-nothing choice: Wi-Fi, or everything else. With a generation available, a caller like that could treat a 4G link differently from a 2G one. I leave such callers alone, since deciding policy for them is a separate matter; this only makes the information available.

For the shape of the result I choose an int over a string. The values are 2, 3, 4 and 5 for the generations and 0 for unknown, each behind a public constant. A caller can then write a threshold such as "at least GENERATION_3G" and have it work, and unknown naturally falls below every threshold, which is the cautious side for something about to spend bandwidth. Strings like the ones getNetworkTypeName returns would need a comparison for each case. A set of boolean methods in the style of isMobile would need one per generation and would fetch the info again each time.

The classification switches on getSubtype, whose values are the TelephonyManager network types, hence the one new import. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G; LTE counts as 4G. Three further subtypes, GSM, TD-SCDMA and NR, were only named by the platform in later SDK levels. I don't know which level this project compiles against, so I spell out their values, 16, 17 and 20, as private constants. TD-SCDMA in particular is worth having, since it is a 3G standard that would otherwise be lost in the unknown bucket.

Some inputs make the difference concrete. Take an active network with type TYPE_MOBILE and subtype 13, which is LTE. Today isMobile gives true and nothing else can be learned from it; the new method gives 4. With subtype 1, GPRS, isMobile still gives true, and the new method gives 2. On Wi-Fi, isMobile gives false and the new method gives 0 without ever consulting the subtype.

Unknown covers three situations: there is no active network, the active network is not mobile, or the subtype is one the switch does not recognise. I considered separating them, but a caller who cares can already pair the result with isMobile, and inventing more sentinel values would spoil the simple threshold comparison. The type check comes before the switch because a subtype only has this meaning on a mobile network. An unrecognised subtype gives 0 and not a guess at the newest generation, so a future value cannot be mistaken for a fast link. One limit to be aware of is that some 5G deployments run on an LTE anchor and may report LTE, in which case the answer is 4; that follows what the platform says.

The method reads the info through getActiveNetworkInfo, just as isMobile does, so it reflects the network at the moment of the call and needs no state of its own. The class comment lists which questions are answered and says that no active network is treated as false. Both statements become incomplete once a method returns an int, so the comment has to mention the generation and the unknown result.

A test should feed in a mocked NetworkInfo and pin one subtype per generation, including 16, 17 and 20, because those literals are where a slip would go unnoticed. It should also pin 0 for a null network, for a Wi-Fi network that carries a cellular subtype, and for subtype 0 and some unassigned number. Checking that isMobile still gives true for a mobile network whose generation is unknown would guard the existing contract.

@@ -1,15 +1,29 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: whether
- * it is available, whether it is Wi-Fi or mobile, and a type name. Each check fetches the info
- * afresh through getActiveNetworkInfo and treats no active network as false.
+ * it is available, whether it is Wi-Fi or mobile, which mobile generation it is, and a type name.
+ * Each check fetches the info afresh through getActiveNetworkInfo and treats no active network as
+ * false, or as an unknown generation.
  */
 package com.quararen.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Results of getMobileGeneration, ordered so that they can be compared with < and >=.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Platform subtype values that TelephonyManager only names in later SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
 
     /**
@@ -23,6 +37,7 @@
 
     /**
      * WIFI时返回类型名，其他网络返回附加信息
+     * The extra info does not tell the mobile generation; use getMobileGeneration for that.
      */
     public static String getNetworkTypeName(Context context) {
         String type = "";
@@ -74,6 +89,43 @@
     }
 
     /**
+     * Returns the generation of the active mobile network as one of the GENERATION_ constants.
+     * GENERATION_UNKNOWN means no active network, a non-mobile one, or an unrecognised subtype.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo nInfo = getActiveNetworkInfo(context);
+        if (nInfo == null || nInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (nInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null when there is no active network, and the callers above check for that.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context){
